A lecture whose dates have not been filled in is shown inconsistently. The begin, end and registration dates come back as blank text when the timestamp is 0. The two-line registration and live times, the activity date and the day-only activity date instead format that 0 as if it were a real moment, so list rows and the detail page can present a date nobody chose. Make every textual date on the lecture bean show an unset timestamp as blank, keep it clear which end of a half-filled period is missing, and leave the text of real dates unchanged.

The bean stores its timestamps as plain longs and turns them into text in a handful of getters. Those getters disagree about what 0 means. getBeginTimeString, getEndTimeString, getBmBeginDateString and getBmEndDateString all test for 0 first and return an empty string. getRegistrationTime, getLiveTime, getActiveDateString and getActivityDateForDay have no such test and hand the value straight to a formatting helper. The comments say as much: one getter treats zero as "not set", while another states that an unset date is formatted like any other value.

The disagreement matters because it happens inside one object. For the same lecture with bmBeginDate at 0, getBmBeginDateString says nothing while getRegistrationTime produces a date. Both describe the same field, so one of them has to be wrong, and it is the one that makes up a moment. Gson leaves a primitive long at 0 when the JSON has no such field, so 0 is the natural value for a missing date rather than a rare corner.

The effect reaches the screen. TeachAliveAdapter takes its row times from getActiveDateString, getRegistrationTime and getLiveTime, which are three of the four unguarded getters, and TeachAliveInfoActivity puts getActivityDateForDay after its activity date label. On that detail page the registration begin, activity begin and activity end labels already cope with a blank value, so a blank activity date fits in with its neighbours.

Take a lecture with activeDate at 0. Today getActivityDateForDay calls getTimeFromLong with 0 and the pattern yyyy-MM-dd. If the helper reads the value as milliseconds since the epoch, which is probable, the result is 1970-01-01 in a time zone ahead of UTC. With the new check it is an empty string. For activeDate at 1514768400000 the same call with the same pattern still runs, so on that reading the day is 2018-01-01 both before and after.

The two-line strings need more thought, because two dates share one text. With both bmBeginDate and bmEndDate at 0, the present expression gives a formatted 0, then "\r\n", then another formatted 0. Blanking each side alone would leave a bare "\r\n", which is not empty and would still take up two lines in a row. I want the result to be truly empty when neither end is known, so that case returns early.

When only one end is set, I keep the line break. Say bmBeginDate is 1514768400000 and bmEndDate is 0: the new text is the formatted begin followed by "\r\n" and nothing more. In the opposite case it is "\r\n" followed by the formatted end. The position of the date is the only thing that tells begin from end in this display, since the string carries no label. Dropping the break would make a lone closing date look exactly like a lone opening date.

I could paste the existing if (x == 0) return "" block into the four remaining getters. That would work for the single dates, but the joined strings would each need several branches, and the rule would then stand in about ten places. The present split probably came about in just that way, with each getter deciding for itself. I would rather state the rule once and have every textual getter go through it.

So the rule goes into a small private check, isDateSet, with two private helpers on top of it, one for each of the formatting styles used more than once. fullTimeOrBlank wraps getTimeFromLongAll, and timeExceptSecondOrBlank wraps getTimeFromLongExceptSecond. The day-only style has a single user, so getActivityDateForDay asks isDateSet directly and needs no helper of its own. A further private method, twoLineRange, builds the joined text for both the registration and the live period.

Another route would be to make the inherited formatting helpers return a blank for 0. I decide against that. They come from BaseBeans, which other beans probably extend too, and a change there would alter what those beans show without anyone asking for it. The meaning of 0 as "not set" is something this bean already claims for its own fields, so this bean is the right place to apply it throughout.

The four getters that already guard against 0 change in form only. getBeginTimeString with beginTime at 0 still returns an empty string, and with any other value it still returns whatever getTimeFromLongExceptSecond gives. The check is != 0, the exact opposite of the existing == 0, so a negative timestamp, meaning a moment before the epoch, is still formatted. I deliberately avoid > 0, which would quietly blank such values.

I also keep the styles apart. The two-line strings and the activity date use getTimeFromLongAll, which judging by the names probably includes seconds, while the single begin and end getters use the variant without them. It is tempting to settle on one style while touching all of this, but that would alter the text for lectures whose dates are perfectly fine. The only results that should differ are those where a timestamp is 0.

Nothing here alters the stored data. The new members are methods, and Gson fills the bean by field, so parsing is not affected. The public getters keep their names, parameters and return types, and the callers still receive a non-null String for an unset date. The raw getters such as getActiveDate and getBeginTime go on returning the plain long, 0 included, because code that does arithmetic or sends the value back needs it as it is.

Several comments become false with this and have to follow. The overview at the top says that three getters always format their values, the one on getRegistrationTime says there is no zero check, and the one inside getBeginTimeString points to other guarded getters below. The overview should now state the single rule, and the explanation of why a half-filled period keeps its line break belongs beside the code that builds it, since that is the part a later reader might be tempted to simplify.

A test should set the fields directly and pin four shapes of the two-line text: both ends set, only begin, only end, and neither. The last must equal an empty string and not merely look blank, and the middle two must contain exactly one "\r\n" on the correct side. Next to those, getActiveDateString and getActivityDateForDay should be empty at 0, and for a nonzero value every getter should match the direct result of its formatting helper. That last comparison avoids tying the test to a time zone.

@@ -1,8 +1,10 @@
 /*
  * Holds one lecture. In TeachAliveAdapter, Gson fills its fields by name from a row's JSON.
- * Timestamps are longs formatted through BaseBeans helpers, in two styles: getRegistrationTime,
- * getLiveTime and getActiveDateString always format their values, while the begin, end and
- * registration ...String getters return an empty string when the timestamp is 0. The adapter reads
+ * Timestamps are longs formatted through BaseBeans helpers, and 0 means that the date was never set.
+ * Every getter that returns a date as text follows that one rule: an unset date is shown as blank
+ * and is never passed to a formatter. The raw long getters return 0 as it is. Real dates come in
+ * three styles: in full for the two-line strings and the active date, without seconds for the
+ * single begin, end and registration getters, and as a plain day. The adapter reads
  * the status code, the attendance count and the two-line time strings for its rows.
  */
 package com.bririlix.education.beans;
@@ -50,11 +52,11 @@
     private List<MemberBean> members;
 
     /**
-     * Registration begin and end joined by "\r\n" for a two-line display. There is no zero check,
-     * so an unset date is formatted like any other value.
+     * Registration begin and end for a two-line display. See twoLineRange for how unset dates are
+     * shown.
      */
     public String getRegistrationTime() {
-        return getTimeFromLongAll(bmBeginDate) + "\r\n" + getTimeFromLongAll(bmEndDate);
+        return twoLineRange(bmBeginDate, bmEndDate);
     }
 
     /**
@@ -62,7 +64,41 @@
      * TeachAliveAdapter reads.
      */
     public String getLiveTime() {
-        return getTimeFromLongAll(beginTime) + "\r\n" + getTimeFromLongAll(endTime);
+        return twoLineRange(beginTime, endTime);
+    }
+
+    /**
+     * Tells whether a timestamp was ever given. Gson leaves a long at 0 when the JSON has no such
+     * field, so 0 stands for a missing date. Negative values are real moments before the epoch.
+     */
+    private boolean isDateSet(long time) {
+        return time != 0;
+    }
+
+    /**
+     * Full style, used by the two-line strings and the active date.
+     */
+    private String fullTimeOrBlank(long time) {
+        return isDateSet(time) ? getTimeFromLongAll(time) : "";
+    }
+
+    /**
+     * Style without seconds, used by the single begin, end and registration getters.
+     */
+    private String timeExceptSecondOrBlank(long time) {
+        return isDateSet(time) ? getTimeFromLongExceptSecond(time) : "";
+    }
+
+    /**
+     * Joins begin and end by "\r\n", with begin on the first line.
+     * When only one date is set the line break stays, because the line a date stands on is all that
+     * tells begin from end. When neither is set the result is empty, without a stray line break.
+     */
+    private String twoLineRange(long begin, long end) {
+        if (!isDateSet(begin) && !isDateSet(end)) {
+            return "";
+        }
+        return fullTimeOrBlank(begin) + "\r\n" + fullTimeOrBlank(end);
     }
 
 
@@ -70,15 +106,19 @@
         return activeDate;
     }
 
+    /**
+     * Active date in full, or an empty string when it is not set.
+     */
     public String getActiveDateString() {
-        return getTimeFromLongAll(activeDate);
-    }
+        return fullTimeOrBlank(activeDate);
+    }
+
     /**
      * Passes an explicit day pattern, so only year, month and day are shown and the time of day is
-     * dropped.
+     * dropped. An unset date gives an empty string.
      */
     public String getActivityDateForDay() {
-        return getTimeFromLong(activeDate,"yyyy-MM-dd");
+        return isDateSet(activeDate) ? getTimeFromLong(activeDate, "yyyy-MM-dd") : "";
     }
 
     public void setActiveDate(long activeDate) {
@@ -105,12 +145,7 @@
     }
 
     public String getBeginTimeString() {
-        // Zero is treated as "not set" and shown as blank rather than passed to the formatter. The
-        // other zero-guarded getters below follow the same rule.
-        if (beginTime == 0) {
-            return "";
-        }
-        return getTimeFromLongExceptSecond(beginTime);
+        return timeExceptSecondOrBlank(beginTime);
     }
 
     public void setBeginTime(long beginTime) {
@@ -122,17 +157,11 @@
     }
 
     public String getBmBeginDateString() {
-        if (bmBeginDate == 0) {
-            return "";
-        }
-        return getTimeFromLongExceptSecond(bmBeginDate);
+        return timeExceptSecondOrBlank(bmBeginDate);
     }
 
     public String getBmEndDateString() {
-        if (bmEndDate == 0) {
-            return "";
-        }
-        return getTimeFromLongExceptSecond(bmEndDate);
+        return timeExceptSecondOrBlank(bmEndDate);
     }
 
     public void setBmBeginDate(long bmBeginDate) {
@@ -156,10 +185,7 @@
     }
 
     public String getEndTimeString() {
-        if (endTime == 0) {
-            return "";
-        }
-        return getTimeFromLongExceptSecond(endTime);
+        return timeExceptSecondOrBlank(endTime);
     }
 
     public long getEndTime() {
